When a vehicle status command fails for any reason other than lost connectivity, the result always carries status -999, even if the service rejected the request with its own code or the call timed out. The app cannot tell an expired login from an unknown fault. Such failures should carry the service's status code, or -105 for a timeout. Connectivity failures should stay at -100 and unknown errors at -999.

sendVehicleCommandErrorResult asks networkingErrorUtil a single question: is this a connectivity error? If so, the result has state 2 and status -100. Everything else becomes state 2 and status -999, and the type of the error is never examined. A TiMaException carries a status code of its own, and that code is thrown away here. The class already knows better: toErrorResult turns a SocketTimeoutException into -105, passes a TiMaException's code through, and keeps -999 for the rest. The status handler simply never consults it.

The fix is to keep the connectivity question first and hand whatever remains to toErrorResult. I prefer that to copying the instanceof checks into the status handler, because two copies of the mapping could drift apart, which is how this gap looks today. With -100 also needed, the same builder chain would be written out yet again, so I put state 2 and the builder in one small private method that takes only the status. Each branch then shows just the number it chooses.

Take a TiMaException whose code is 401 and which the connectivity check does not claim. Under the present lines the status handler returns state 2 with -999; under the new ones it returns state 2 with 401, so a caller can react to a rejected login. An IllegalStateException that is not judged a connectivity error gives -999 before and after, since it falls through to the last branch of toErrorResult.

Order matters for timeouts. I still have to check whether isConnectivityError counts a SocketTimeoutException. If it does, the status handler answers -100 now and keeps doing so, because that check stays ahead of the shared mapping. If it does not, the answer moves from -999 to -105. Testing for the timeout first would be tidier on paper, but it could change a -100 that callers already rely on. Folding the connectivity check into toErrorResult is also unattractive: that method is static while networkingErrorUtil is an instance field, and whatever else uses the method would start seeing -100. Its own answers stay as they are for every kind of error.

A caller that treats -999 as the sign of any non-connectivity failure will now meet other codes, and that is the point of the change; state 2 still marks all of them as failed, so a check on the state keeps working. The comments on both methods need to describe the shared mapping. A test should feed the status handler a TiMaException with code 401 and expect 401, a plain runtime exception and expect -999, and an error that the connectivity check accepts and expect -100, with state 2 in each case. A timeout case should pin whichever of -100 or -105 the check leads to.

@@ -189,22 +189,25 @@
     }
 
     /**
-     * Every branch sets result state 2 and differs only in status. A SocketTimeoutException gives
-     * -105, a TiMaException passes through its own status code (for example 401 stays 401), and
-     * anything else gives -999.
+     * Shared by the Wi-Fi and vehicle status paths. Every branch gives a failed result and differs
+     * only in status. A SocketTimeoutException gives -105, a TiMaException passes through its own
+     * status code (for example 401 stays 401), and anything else gives -999.
      */
     private static FordCommandResultDTO toErrorResult(Throwable e) {
-        FordCommandResultDTO.Builder resultBuilder = new FordCommandResultDTO.Builder();
         if (e instanceof SocketTimeoutException) {
-            return resultBuilder.setFordCommandResultState(2)
-                    .setStatus(-105).build();
+            return failedResult(-105);
         } else if (e instanceof TiMaException) {
-            return resultBuilder.setFordCommandResultState(2)
-                    .setStatus(((TiMaException)e).getStatusCode()).build();
+            return failedResult(((TiMaException) e).getStatusCode());
         } else {
-            return resultBuilder.setFordCommandResultState(2)
-                    .setStatus(-999).build();
-        }
+            return failedResult(-999);
+        }
+    }
+
+    private static FordCommandResultDTO failedResult(int status) {
+        // Result state 2 marks the command as failed; the status says why.
+        return new FordCommandResultDTO.Builder()
+                .setFordCommandResultState(2)
+                .setStatus(status).build();
     }
 
     @KeepAnnotation
@@ -217,16 +220,13 @@
 
     @KeepAnnotation
     private FordCommandResultDTO sendVehicleCommandErrorResult(Throwable error) {
-        // Connectivity failures, as judged by NetworkingErrorUtil, give status -100. Every other
-        // error gives -999, and both use state 2.
+        // Connectivity failures, as judged by NetworkingErrorUtil, give status -100. This check
+        // comes first, so a timeout that counts as a connectivity failure keeps -100. Every other
+        // error gets its status from toErrorResult.
         if (networkingErrorUtil.isConnectivityError(error)) {
-            return new FordCommandResultDTO.Builder()
-                    .setFordCommandResultState(2)
-                    .setStatus(-100).build();
-        }
-        return new FordCommandResultDTO.Builder()
-                .setFordCommandResultState(2)
-                .setStatus(-999).build();
+            return failedResult(-100);
+        }
+        return toErrorResult(error);
     }
 
     @KeepAnnotation
